The registration call's control flow is harder to follow than it needs to be. A temporary result is assigned in two branches, and the rethrow sits in a nested else. The constructor also installs an empty interceptor list and then reaches back through the getter to fill it. Flatten both while keeping behaviour identical.

getRegisterCode declares a `result` local up front. The try block assigns it from the response body. The catch for NestedRuntimeException assigns it null when an errorHandler is set, or rethrows in an else branch. A single `return result` sits after the whole construct. To see what comes back on each path, the reader has to trace that one variable through both branches. The real rule is simple: return the body, or report and return null, or rethrow if there is no handler. In the constructor, the logging interceptor is installed oddly. An empty ArrayList is set on the RestTemplate, then fetched back through getInterceptors() to add the interceptor. A comment exists only to explain why that round trip works.

For the method, I return `response.getBody()` straight from the try block. In the catch I handle the no-handler case first with an early `throw ex`, then call `errorHandler.onError(ex)` and return null. The comment about null meaning "already reported" stays next to that return, because it is still true. I considered pulling the header and entity setup into a helper for future endpoints. There is only one endpoint, though, so that would add indirection without removing any duplication. The body is still read as DicMapResponse, so its assignability to the declared return type is unchanged.

For the constructor, I build a local ArrayList of ClientHttpRequestInterceptor, add the logging interceptor, and then call setInterceptors once. This needs no new import, since ArrayList is already imported. The list stays mutable, as before. Callers that construct the service with a context get the same converters, the same interceptor and the same request factory.

The outcomes per path stay the same. Suppose the exchange throws a RestClientException (a NestedRuntimeException) while a handler is set. Today onError is called and null comes back, and afterwards the same happens. With no handler set, the same exception instance propagates in both versions. On a successful POST, the deserialized DicMapResponse body is returned in both. A test should pin these three paths down, and it should confirm that the interceptor list holds exactly the logging interceptor.

@@ -57,10 +57,10 @@
 
         restTemplate.getMessageConverters().add(new ByteArrayHttpMessageConverter());
 
-        // A fresh mutable list is installed so the add on the next line has a list to append to.
-        restTemplate.setInterceptors(new ArrayList<ClientHttpRequestInterceptor>());
-
-        restTemplate.getInterceptors().add(LoggingInterceptor.getInstance(context));
+        // The logging interceptor goes into a mutable list of its own before it is installed.
+        ArrayList<ClientHttpRequestInterceptor> interceptors = new ArrayList<ClientHttpRequestInterceptor>();
+        interceptors.add(LoggingInterceptor.getInstance(context));
+        restTemplate.setInterceptors(interceptors);
 
         restTemplate.setRequestFactory(new CustomRequestFactory());
 
@@ -73,27 +73,22 @@
 
     @Override
     public BaseResponseEntity<Map<String, Collection<DicEntity>>> getRegisterCode(CodeRegisterEntity request) {
-        BaseResponseEntity<Map<String, Collection<DicEntity>>> result;
         try {
             HttpHeaders headers = new HttpHeaders();
             headers.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
             HttpEntity<CodeRegisterEntity> entity = new HttpEntity<CodeRegisterEntity>(request, headers);
             // The body is read as DicMapResponse, which must be a BaseResponseEntity of the
-            // declared map type for the assignment below to hold.
+            // declared map type for the return below to hold.
             ResponseEntity<DicMapResponse> response = restTemplate.exchange(baseUrl.concat("/sec/register/getCode"), HttpMethod.POST, entity, DicMapResponse.class);
-
-            result = response.getBody();
-
+            return response.getBody();
         } catch (NestedRuntimeException ex) {
-            if (errorHandler != null) {
-                errorHandler.onError(ex);
-                // Returning null tells the caller the error was already reported through the
-                // handler.
-                result = null;
-            } else {
+            if (errorHandler == null) {
                 throw ex;
             }
+            errorHandler.onError(ex);
+            // Returning null tells the caller the error was already reported through the
+            // handler.
+            return null;
         }
-        return result;
     }
 }
